On the user profile screen, the follow and block state can end up the opposite of what the person asked for. A successful reply flips whatever flag the profile holds at that moment, so a refresh or a second tap in between turns a completed follow into an unfollow. A profile fetch already under way can also bring back the older state and undo a confirmed action. A successful follow, unfollow, block or unblock should leave the state requested at the tap, with the group prompt matching that request, and a slower fetch must not undo it.

The weak point is that follow and toggleBlock take their meaning from the user field twice, at two different moments. At the tap, the field decides which request goes out. When the successful reply comes back, the field is read again and negated. Nothing ties the two readings together, so the result is right only if the flag has not moved in between.

The flag can move, because the field is not a private scratch value. Its own comment says it is replaced as a whole after each successful fetch, so a fetch that lands between the tap and the reply swaps in an instance with server flags. A second tap before the first reply does the same damage without any fetch, since the first reply changes the flag that the second one then negates.

Take a profile with following false. The person taps follow, and before that reply arrives a fetch delivers a user whose following is already true, because the server has handled the follow. The present line evaluates !user.isFollowing() as !true and stores false. The server has a follow and the screen holds an unfollow. If the requested value is remembered from the tap, the same sequence stores true, whatever the fetch brought.

Two quick follow taps show the same thing. Both are sent while following is false. The first successful reply stores true, and the second stores false under the present line. With the request fixed at each tap, both replies store true. The second reply still runs the success path again, so its notices may repeat, but it no longer claims the opposite of what was asked.

The unfollow and block routes leave even more time for this, because each waits in a MaterialDialog for the positive button. The dialog can stay open for as long as the person likes while a fetch completes behind it. I therefore want to read the intention before the branch that opens the dialog, so that the question asked, the request sent and the value stored all agree. That gives toFollow in follow and toBlock in toggleBlock, each a final local captured by the reply handler.

The group selector condition has the same fault. It uses !user.isFollowing() to mean that this reply completed a follow, which is only true if the field has not moved. If a fetch has already set following to true, the prompt is skipped after a real follow. Testing toFollow instead says directly what the condition is meant to say. The profile activity passes false for showGroupSelector, so that particular caller never reaches the prompt either way.

Remembering the intention fixes only half of the problem, though. The reverse order is also possible: a fetch starts, the server reads the old state, the person follows and the reply is applied, and then the fetch result arrives and replaces the field. The confirmed follow disappears from the screen until something fetches again. Correcting the reply handlers alone would leave that hole open, and it produces the same wrong outcome for the person.

To close it I need to know, when a fetched user arrives, whether a follow or block was confirmed after that fetch began. A plain counter is enough. The fetch remembers followChanges and blockChanges as it starts, the reply handlers raise them on success, and a difference on arrival means the fetched flag may be older than the confirmed one. In that case the value from the current user is copied onto the loaded one before it reaches the subscriber.

With numbers: the fetch starts while followChanges is 0 and following is false. A follow is confirmed, which sets following to true and followChanges to 1. The fetch then delivers following false. Today that false simply replaces the true. With the comparison, 1 differs from 0, so the loaded user receives true. If nothing was confirmed in the meantime, the counts match and the server's flags pass through untouched, which is what a refresh is for.

I considered a single counter that copies every flag, and I prefer two. The user held before the first load may be sparse, perhaps only an identifier with default flags. If a follow is confirmed during that first load, copying blocking as well could overwrite a true from the server with a default false. Separate counts mean that only the flag the person actually changed is carried over. Becoming blocked clears following as well, so that path raises both counts, and the followMe flag it clears is kept false while the user is blocked.

Two other approaches are tempting. Fetching the user again after every action would give server truth, but it adds a request and a delay, and the existing comment states that the state is deliberately not fetched again. Ignoring taps while a request is pending needs a flag that is reset on every exit, including a dialog that is cancelled, and it does nothing for a slow fetch. Remembering the intention is smaller and covers the orders that matter.

The carry-over fits best where the fetch observable is returned, through map on the observable that is already tied to the activity. Every consumer of that method then gets the corrected user, so the first load and the refresh cannot drift apart. The counts are read right after the request is sent and before the observable is handed back, so no reply can have been applied by then. They are plain ints because these callbacks touch the view and so probably all arrive on the main thread; that is worth confirming.

I still apply the result to whatever the field holds when the reply arrives, not to the instance captured at the tap. The newest instance is the one the rest of the class reads, and changing a discarded one would lose the update. Failed replies stay outside all this: the block handler shows its message and returns before any flag or count is touched. The signatures of follow and toggleBlock do not move, so callers compile as before. The comments that speak of flipping need new wording, since the flags are now set to a requested value.

A test should drive the orders explicitly with controlled callbacks. A follow confirmed after a fetch that already reports true must end as true, and two follow replies in a row must also end as true. A fetch begun before a confirmed follow and delivered after it must keep following true, while one begun afterwards must take the server's value. The same pairs are needed for blocking, plus a check that a late fetch after a block reports neither following nor followMe, and that a follow during a load leaves a fetched blocking flag alone.

@@ -3,9 +3,10 @@
  * starts parallel requests for funds, portfolios, qualification status, editability, shared
  * follows and live state, and pushes each result into the view. The view passed in is also the
  * hosting activity, and every request callback and observeActivity call is given that activity.
- * The User held in a field is shared mutable state. Follow and block actions flip its flags
+ * The User held in a field is shared mutable state. Follow and block actions set the requested flags
  * locally after a successful response, then broadcast the change and write the user to the cache.
- * loadUser replaces that field, and the detail loads it triggers read the refreshed id.
+ * loadUser replaces that field, and the detail loads it triggers read the refreshed id. A fetched
+ * user keeps any follow or block state that was confirmed while its request was still running.
  */
 package com.sollenex.android.community.presenter;
 
@@ -70,9 +71,19 @@
 public class UserProfilePresenter implements ProfileCallbacks.ProfileBaseCallback {
     /**
      * Replaced as a whole after each successful fetch; follow and block handlers change this same
-     * instance, so the cache and the broadcasts see the flipped flags.
+     * instance, so the cache and the broadcasts see the confirmed flags.
      */
     private User user;
+    /**
+     * Counts the confirmed changes of the following flag. A fetch compares the value from its start
+     * with the value on arrival to tell whether its own following flag may be out of date.
+     */
+    private int followChanges;
+    /**
+     * The same count for the blocking flag. It is kept apart from followChanges so that a confirmed
+     * follow never overrides the blocking flag sent by the server, and the other way round.
+     */
+    private int blockChanges;
     private ProfileCallbacks.ProfileCallback view;
     /**
      * The same object as view, cast in the constructor; used as the context for dialogs, toasts
@@ -154,7 +165,34 @@
             ApiManager.getHttpClient().getUser(userId, user.getTraceSource(), observableCallback);
         }
 
-        return observableCallback.observeActivity(this.activity);
+        // The counts are taken as the fetch starts, so a difference on arrival means that a follow
+        // or block was confirmed while the fetch was running.
+        final int followChangesAtStart = this.followChanges;
+        final int blockChangesAtStart = this.blockChanges;
+        return observableCallback.observeActivity(this.activity).map(loadedUser ->
+                keepConfirmedState(loadedUser, followChangesAtStart, blockChangesAtStart));
+    }
+
+    /**
+     * Copies onto the loaded user only those flags that were confirmed after its fetch started,
+     * because the server may have read them before the change. For example, a fetch started at
+     * count 0 that arrives at count 1 takes the following flag of the current user; with equal
+     * counts the loaded user is returned as the server sent it.
+     */
+    private User keepConfirmedState(User loadedUser, int followChangesAtStart, int blockChangesAtStart) {
+        if (this.followChanges != followChangesAtStart) {
+            loadedUser.setFollowing(this.user.isFollowing());
+        }
+
+        if (this.blockChanges != blockChangesAtStart) {
+            loadedUser.setBlocking(this.user.isBlocking());
+            // Blocking also ends the follow in the other direction.
+            if (this.user.isBlocking()) {
+                loadedUser.setFollowMe(false);
+            }
+        }
+
+        return loadedUser;
     }
 
     /**
@@ -430,7 +468,10 @@
      */
     public void follow(String position, String fromStatusId, String fromStatusSource, String sourceSymbol, String queryId, boolean showGroupSelector) {
         final ObservableCallback<RequestResult2> observableCallback = new ObservableCallback<>(this.activity);
-        if (this.user.isFollowing()) {
+        // The requested state is fixed at the tap. The user may be replaced or changed before the
+        // dialog is confirmed or the reply arrives, so the reply must not work it out again.
+        final boolean toFollow = !this.user.isFollowing();
+        if (!toFollow) {
             (new MaterialDialog.Builder(this.activity)).content(R.string.confirm_cancel_attention_people).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive((dialog, action) -> {
                 unfollowUser(observableCallback, dialog, action);
             }).show();
@@ -469,10 +510,10 @@
                     EventFacade.report(event);
                 } else {
                     boolean showDialog;
-                    // This check runs before the toggle, so !isFollowing means this response
-                    // completed a follow. A set attentionFollowed flag suppresses the group dialog
-                    // once and is then cleared, so the next follow shows it again.
-                    if (!user.isFollowing() && showGroupSelector) {
+                    // toFollow means this response completed a follow, whatever the current user
+                    // says by now. A set attentionFollowed flag suppresses the group dialog once
+                    // and is then cleared, so the next follow shows it again.
+                    if (toFollow && showGroupSelector) {
                         showDialog = true;
                         if (CommentRewardHelper.attentionFollowed) {
                             showDialog = false;
@@ -484,9 +525,11 @@
                         }
                     }
 
-                    // The state is flipped locally rather than fetched again; every step after
-                    // this reads the new value.
-                    user.setFollowing(!user.isFollowing());
+                    // The requested state is set locally rather than fetched again; every step
+                    // after this reads the new value. Setting it, instead of flipping the current
+                    // flag, keeps the result right when a fetch or another reply came first.
+                    user.setFollowing(toFollow);
+                    followChanges++;
                     if (user.isFollowing()) {
                         RatingPrompt.maybeShowRatingPrompt(activity);
                     }
@@ -549,7 +592,9 @@
      */
     public void toggleBlock() {
         final ObservableCallback<RequestResult2> observableCallback = new ObservableCallback<>(this.activity);
-        if (user.isBlocking()) {
+        // Fixed at the tap for the same reason as in follow.
+        final boolean toBlock = !this.user.isBlocking();
+        if (!toBlock) {
             ApiManager.getHttpClient().unblockUser(this.user.getUserId(), observableCallback);
         } else {
             (new MaterialDialog.Builder(this.activity)).content(R.string.confirm_block).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive((dialog, action) -> {
@@ -570,11 +615,14 @@
                     ToastUtils.showToast(result.getMessage());
                     return;
                 }
-                // On success, blocking flips. Becoming blocked also clears both follow directions
-                // and posts a FollowUserEvent with following false.
-                user.setBlocking(!user.isBlocking());
+                // On success, blocking takes the requested state. Becoming blocked also clears both
+                // follow directions and posts a FollowUserEvent with following false.
+                user.setBlocking(toBlock);
+                blockChanges++;
                 ToastUtils.showToast(activity.getString(R.string.operation_success));
-                if (user.isBlocking()) {
+                if (toBlock) {
+                    // The following flag changes here too, so a running fetch must not restore it.
+                    followChanges++;
                     user.setFollowing(false);
                     user.setFollowMe(false);
                     EventBus.getDefault().post(new FollowUserEvent(user.isFollowing(), user.getUserId()));
